The operation strip works out the state of the moment it shows over and over. The rule that a missing like flag means not liked, and that missing like or comment counts mean zero, is repeated in every method that needs it. The handling of a successful like and a successful unlike is written out twice as near mirror images. A change to one copy can easily miss another, and the strip would then disagree with itself. Please have each rule stated once and used everywhere in this view, with counts, texts, cache writes and redraws exactly as today.

The view keeps a moment in dto and asks the same three questions of it in many places: is it liked, how many likes does it have, and how many comments. The underlying values can be null, so each place carries its own default. The liked test, a non-null flag equal to 1, is spelled out when the popup opens, at the start of updateCommentLikeBar and again in onRestComplete. The comment count with its zero default is spelled out in the bind step, in the count bar, in the delete sheet and in sendText. The like count gets the same treatment in the bar and in onRestComplete.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If the meaning of a missing flag ever shifts, someone has to find three expressions, and one left behind means the popup shows one state while the result handler acts on another. That is a quiet kind of fault, since each method still looks reasonable when read alone.

The second repetition sits in onRestComplete. The LIKE_MOMENT case checks that the moment is not liked, sets the flag to 1, raises the count by one, updates the cache and redraws the bar. The UNLIKE_MOMENT case does the same with the test turned round, the flag set to 0 and the count lowered by one. Five steps in the same order differ only in direction, so one method with a boolean direction says it better. I call it applyLikeResult, and it returns early when the moment is already in the requested state.

For the reads I want small private methods on this view: isMomentLiked, getMomentLikeCount and getMomentCommentCount, plus changeCommentCount for the two places that move the comment count by one. Defaulting the DTO once at bind time by writing zeros into it would also shorten things, but it would alter an object that is shared with the cache and with the events this view posts, so a null could turn into a 0 somewhere else. Reading through methods leaves the object as it arrives. I also keep the word Moment in the getter names so they are unlikely to collide with anything inherited; the base class still deserves a quick check for that.

The isLiked field has to stay. It records the state at the time the popup opens or the bar is redrawn, and it is not the same thing as the live answer from the DTO. Only the expression assigned to it changes. In onRestComplete a local variable with the same name currently shadows that field. Once the cases call applyLikeResult the local is gone, and the decision rests on the DTO itself, just as the local did, and not on the captured field. Using the field there would be a mistake, because it can be older than the DTO.

Take a moment with a null flag and a null like count when a like succeeds. Today listCount is 0 and the local isLiked is false, so the flag becomes 1 and the count becomes 1. With applyLikeResult(true), isMomentLiked gives false, which differs from true, so it goes on to set the flag to 1 and the count to 0 + 1, again 1. If the same success arrives a second time, the present guard skips the body, and the new method returns because true equals true. The count stays at 1 either way, with no second cache write.

Going the other way, a flag of 1 with 5 likes becomes flag 0 and 4 likes on unlike, both now and afterwards. I deliberately keep one odd corner: a flag of 1 with a null count ends at -1 under the present code, and it does so under the new code as well. Clamping at zero would be a change of result, and that is a separate decision.

The comment side is simpler. With 30 comments the bind step leaves isShouldToDetail false and with 31 it sets it true. The present line reaches that by boxing the count and picking between true and false, while the plain comparison getMomentCommentCount() > 30 gives the same answers. The getter reads the field and not the parameter of bindData, so the field must already hold the new moment at that point; it probably does, since updateCommentUI follows directly and needs it, but it is worth confirming. In the bar the two counts become int instead of Integer, and the text built from them is the same digits.

Sending a comment still raises the count before the cache update and the redraw, and deleting one still lowers it after the comment leaves the list and before the redraw. Both are inside anonymous listeners, which can call a private method of the enclosing view in the same way they already call updateCommentUI. No public signature moves, so OAAssociatesGroup keeps calling bindData and setOnOperationListener as it does now. The existing comment about repeated successes describes applyLikeResult precisely, so it belongs above that method, and onRestComplete gets a short one of its own.

A test should pin the behaviour that the shared methods now carry for everyone: null, 0 and 1 as the like flag; like and unlike each delivered twice; null counts on both; and 30 against 31 comments for the detail switch. For the repeated case it should also check that the cache is written only once, since the early return is what guards that.

@@ -296,7 +296,7 @@
      * ViewGroup.
      */
     private void showOperationPopupWindow() {
-        isLiked = dto.getLikeFlag() != null && dto.getLikeFlag() == 1;
+        isLiked = isMomentLiked();
         mPopupWindow = new OAAssociatesOperationPopupWindow(mActivity, (ViewGroup) mView.getParent());
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setChecked(isLiked);
@@ -365,9 +365,8 @@
         mTvVisiableName.setVisibility(isCurrentOrg ? View.GONE : View.VISIBLE);
         mCommentPresent.setOwnToken(ownerToken);
 
-        int commentCount = dto.getCommentCount() == null ? 0 : dto.getCommentCount();
         // Example: 31 comments set the flag, 30 do not.
-        isShouldToDetail = Integer.valueOf(commentCount) > 30 ? true : false;
+        isShouldToDetail = getMomentCommentCount() > 30;
         updateCommentUI();
     }
 
@@ -391,13 +390,13 @@
      * and each zero count drops its part.
      */
     private void updateCommentLikeBar() {
-        isLiked = dto.getLikeFlag() != null && dto.getLikeFlag() == 1;
+        isLiked = isMomentLiked();
         if(TextUtils.isEmpty(apiKey)){
             return;
         }
 
-        Integer commentCount = dto.getCommentCount() == null ? 0 : dto.getCommentCount();
-        Integer likeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
+        int commentCount = getMomentCommentCount();
+        int likeCount = getMomentLikeCount();
 
         mTvLookMore.setVisibility(isShouldToDetail ? View.VISIBLE : View.GONE);
         mMoreDivide.setVisibility(isShouldToDetail ? View.VISIBLE : View.GONE);
@@ -616,8 +615,7 @@
                                     CommentRequestManager.deleteCommentRequest((BaseFragmentActivity) mActivity, id, ownerToken, null);
                                     OAAssociatesCache.delete(mActivity, id);
                                     comments.remove(commentDTO);
-                                    int commentCount = dto.getCommentCount() == null ? 0 : dto.getCommentCount();
-                                    dto.setCommentCount(commentCount - 1);
+                                    changeCommentCount(-1);
                                     updateCommentUI();
                                 }
                             }
@@ -688,8 +686,7 @@
                             comments = new ArrayList<>();
                         }
                         comments.add(cacheDto);
-                        int commentCount = dto.getCommentCount() == null ? 0 : dto.getCommentCount();
-                        dto.setCommentCount(commentCount + 1);
+                        changeCommentCount(1);
                         OAAssociatesCache.update(mActivity, dto, apiKey);
                         updateCommentUI();
                     }
@@ -920,26 +917,46 @@
      * already liked, and an unlike only if liked, so a repeated success does not count twice.
      * Example: 4 likes become 5 on like, and 5 become 4 on unlike.
      */
+    private void applyLikeResult(boolean liked) {
+        if(isMomentLiked() == liked){
+            return;
+        }
+        dto.setLikeFlag((byte)(liked ? 1 : 0));
+        dto.setLikeCount(getMomentLikeCount() + (liked ? 1 : -1));
+        OAAssociatesCache.update(mActivity, dto, apiKey);
+        updateCommentLikeBar();
+    }
+
+    /**
+     * A missing like flag counts as not liked, and missing counts are read as 0.
+     */
+    private boolean isMomentLiked() {
+        return dto.getLikeFlag() != null && dto.getLikeFlag() == 1;
+    }
+
+    private int getMomentLikeCount() {
+        return dto.getLikeCount() == null ? 0 : dto.getLikeCount();
+    }
+
+    private int getMomentCommentCount() {
+        return dto.getCommentCount() == null ? 0 : dto.getCommentCount();
+    }
+
+    private void changeCommentCount(int delta) {
+        dto.setCommentCount(getMomentCommentCount() + delta);
+    }
+
+    /**
+     * Dispatches like, unlike and delete successes on the request id.
+     */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        Integer listCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
-        boolean isLiked = dto.getLikeFlag() != null && dto.getLikeFlag() == 1;
         switch (request.getId()) {
             case LIKE_MOMENT:
-                if(!isLiked){
-                    dto.setLikeFlag((byte)1);
-                    dto.setLikeCount(listCount + 1);
-                    OAAssociatesCache.update(mActivity, dto, apiKey);
-                    updateCommentLikeBar();
-                }
+                applyLikeResult(true);
                 break;
             case UNLIKE_MOMENT:
-                if(isLiked){
-                    dto.setLikeFlag((byte)0);
-                    dto.setLikeCount(listCount - 1);
-                    OAAssociatesCache.update(mActivity, dto, apiKey);
-                    updateCommentLikeBar();
-                }
+                applyLikeResult(false);
                 break;
             // A successful delete posts the moment event with type 1 and the DTO.
             case DELETE_MOMENT_REQUEST:
